The city field of the group edit form can change a group's city without the user asking. When the saved city is not in the downloaded list, the first entry is selected and saving sends it. When the list is delivered again or the screen is recreated, a city the user had picked goes back to the saved one. The field also stays empty until the list arrives, and for good if there was no connection. The form should always show the saved or picked city, send exactly that, and let the user ask for the list again by tapping the field. Groups with no saved city keep today's behaviour.

The city shown in this form depends on a single moment, the `ciudades` callback. Until it runs, the `sp_ciudad` spinner has no adapter. When it runs, it installs an adapter over `ciudades.lista` and selects `ciudad` if the list contains it. `guardar` then reads `selectedItem` and falls back to `ciudad` only when nothing is selected.

The first problem is the missing `else` in that selection. A spinner with a non-empty adapter always has a selected item, and after the adapter is set that item is position 0. If the saved city is absent from the list, the form shows the first city as if it were the group's own. The fallback in `guardar` does not help, because `selectedItem` is not null. A user who only wants to correct the description moves the group to another city.

Take a saved `ciudad` of "Tunja" and a list of "Bogota", "Cali" and "Medellin". At present `contains` is false, "Bogota" remains selected, and pressing `fabEdit` passes "Bogota" to `modificarArtista`. With the new lines the options are "Tunja", "Bogota", "Cali" and "Medellin", "Tunja" is selected, and that is what is sent unless the user picks something else.

The second problem is that every run of `ciudades` goes back to the saved city. The presenter has a `stopListener`, so it probably keeps a subscription that can deliver more than one list. Suppose the saved city is "Cali", the user picks "Medellin", and the same list arrives again. Today the new adapter is followed by a selection of "Cali", and the user's pick is gone. The new code reads the current selection before it replaces the adapter, and selects "Medellin" again.

Recreating the fragment has the same effect, because the new instance knows only its arguments. I save the selected city by name under its own key and restore it in `onCreate`. Restoring there rather than in `onViewCreated` matters for a fragment that is recreated without a view and saved once more, since its pick then still passes through. `onDestroyView` also records the city, so a fragment that loses only its view gets the pick back when the view is built again.

The spinner has an id, so the framework would also save its position. A position means nothing without the list it refers to: position 0 is the saved city while only that option exists, but it can be any city once the full list is loaded. If the list were delivered synchronously during `initialize`, the framework would restore the old position afterwards and override the right selection. I therefore turn off the spinner's own saving and rely on the name alone.

For the options, I considered leaving the list untouched and remembering separately that the saved city was missing. The spinner would then display one city while the form sends another, which is worse than the present fault because it is hidden. Putting the missing city at the front of the options keeps what is shown and what is sent identical. The same rule covers a picked city that a later list no longer contains, and it also gives the spinner something to show before any list exists. Entries that the list does contain are not duplicated, and the order of the list is kept.

I compare names after trimming, because `guardar` already trims the selected item before sending it. With a saved "Cali " and a listed "Cali", today's exact `contains` fails and the first city is selected, whereas the new comparison finds the listed entry. One small consequence follows: saving before the list has arrived now sends the trimmed name, where the fallback used to send `ciudad` as it was stored. Differences of case or accents still count as different cities, since guessing there could merge two names wrongly.

A group with an empty `ciudad` needs separate thought. An empty option at the top would be a blank row with no explanation, so I do not add one. Without a list the spinner has no options and the empty value is sent, and with a list the first entry is selected, both as today. Giving such groups a prompt to choose a city would be a separate decision.

The last gap is the lack of a connection. `errorNoInternet` only shows the dialog, and nothing in the form asks for the cities again, so the user has to leave and come back. Asking again in `onResume` is tempting, but `onResume` also runs right after the view is first created, and a request that fails immediately would then show two dialogs. A tap on the field is a clear request from the user, so I attach the retry to that. If there is still no connection, the presenter should answer with the same dialog.

Showing one option before the list arrives creates a risk that I have to close. If the user opened that short drop-down and the list arrived meanwhile, a tap on its only row would select position 0 of the new adapter, which may be a different city. The spinner is therefore disabled while the list is being requested. `errorNoInternet` enables it again so that it can receive the tap, and the touch listener consumes touches until a list has arrived. If the presenter never answers, the field stays disabled but still shows the right city, which is better than the empty spinner of today.

`errorNoInternet` can probably also follow a failed save. Enabling the spinner is harmless there: once a list has arrived it is enabled already, and before that a tap only asks for the list. The retry calls `traerCiudades` a second time on the same presenter. It still has to be checked that the presenter accepts this after a failure and that `stopListener` covers the later request.

The adapter code moves out of the callback into a function that both `initialize` and `ciudades` use, so the first option and the full list are drawn in the same way, with the same transparent drop-down rows. Both paths need an attached fragment because of `context!!`, which already holds for `activity!!` in `initialize`. `newInstance` and its arguments keep their form, so `ArtistProfileActivity` goes on building the fragment as it does now.

Tests should drive `ActionsProfileView` with a fake presenter. The main case is a saved city outside the list, followed by a save that must pass that city on. Others should deliver the list twice with a pick in between, recreate the fragment with a pick both before and after the list arrives, and save with no list at all. A retry test should call `errorNoInternet`, send a touch down and up to the spinner, and expect one more `traerCiudades`; once a list has arrived, the same touch must cause none. An empty `ciudad` with a loaded list should still give the first entry.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -50,6 +51,32 @@
     lateinit var celular: String
     lateinit var correo: String
 
+    /**
+     * City last seen in the form, kept by name so it outlives the view and the fragment instance.
+     * Null until there is one to remember; ciudad always stays the stored city.
+     */
+    private var ciudadElegida: String? = null
+
+    /** True once the presenter has delivered a city list for the current view. */
+    private var ciudadesCargadas: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment recreated without a view keeps it too.
+        ciudadElegida = savedInstanceState?.getString(CIUDAD_ELEGIDA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordarCiudad()
+        outState.putString(CIUDAD_ELEGIDA, ciudadElegida)
+    }
+
+    override fun onDestroyView() {
+        recordarCiudad()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.stopListener()
@@ -86,12 +113,85 @@
 
         vista.findViewById<EditText>(R.id.textViewDescripcionEdit).setText(descripcion)
 
-        // activity!! and, in the callbacks, context!! require the fragment to be attached.
+        // activity!! here and context!! in mostrarCiudades require the fragment to be attached.
         presenter = GrupoPerfilInfoEditFragmentPresenter(activity!!, ActionsProfileView())
-        presenter.traerCiudades()
+        prepararCiudades()
+        pedirCiudades()
 
         vista.findViewById<Button>(R.id.fabEdit).setOnClickListener(this)
         desaparecerProgressBar()
+    }
+
+    /**
+     * Leaves the spinner showing the city of the form before any list has arrived.
+     */
+    private fun prepararCiudades() {
+        val spinnerCiudad = vista.findViewById<Spinner>(R.id.sp_ciudad)
+        // The spinner would save a position, which is only valid for the list it had at that
+        // moment; onSaveInstanceState saves the name instead.
+        spinnerCiudad.isSaveEnabled = false
+        spinnerCiudad.setOnTouchListener { _, evento -> reintentarCiudades(evento) }
+        ciudadesCargadas = false
+        mostrarCiudades(emptyList())
+    }
+
+    /**
+     * Asks for the city list. The spinner is disabled meanwhile, so its drop-down is not open with
+     * the old options when the new ones arrive.
+     */
+    private fun pedirCiudades() {
+        vista.findViewById<Spinner>(R.id.sp_ciudad).isEnabled = false
+        presenter.traerCiudades()
+    }
+
+    /**
+     * While there is no list, a tap on the spinner asks for it again instead of opening it.
+     */
+    private fun reintentarCiudades(evento: MotionEvent): Boolean {
+        if (ciudadesCargadas) return false
+        if (evento.action == MotionEvent.ACTION_UP) pedirCiudades()
+        return true
+    }
+
+    /**
+     * Fills the spinner with lista and keeps the city of the form selected. The stored city and the
+     * selected one go first when lista lacks them, so neither is replaced by another city.
+     */
+    private fun mostrarCiudades(lista: List<String>) {
+        // Read before the adapter changes, because a new adapter selects its first entry.
+        val actual = ciudadEnFormulario().trim()
+        val faltantes = listOf(ciudad.trim(), actual).distinct()
+                .filter { propia -> propia.isNotEmpty() && lista.none { it.trim() == propia } }
+        val opciones = faltantes + lista
+
+        // The drop-down override requires the sppiner_sin_fondo layout to contain
+        // spinnerOpcionShow, otherwise v2 is null.
+        val adapter = object : ArrayAdapter<String>(context!!, R.layout.sppiner_sin_fondo, opciones) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val v = super.getDropDownView(position, convertView, parent)
+                val v2 = v.findViewById<TextView>(R.id.spinnerOpcionShow)
+                v2.setBackgroundColor(Color.TRANSPARENT)
+                return v
+            }
+        }
+        val spinnerCiudad = vista.findViewById<Spinner>(R.id.sp_ciudad)
+        spinnerCiudad.adapter = adapter
+        // Only a group without a city finds no position; it gets the first entry of the list.
+        val posicion = opciones.indexOfFirst { it.trim() == actual }
+        if (posicion >= 0) spinnerCiudad.setSelection(posicion)
+    }
+
+    /**
+     * City selected in the spinner or, while it has no options, the remembered or stored one.
+     */
+    private fun ciudadEnFormulario(): String {
+        val seleccionada = vista.findViewById<Spinner>(R.id.sp_ciudad).selectedItem
+        return seleccionada?.toString()?.trim() ?: ciudadElegida ?: ciudad
+    }
+
+    private fun recordarCiudad() {
+        // Without a view the value remembered earlier is still the good one.
+        if (view != null) ciudadElegida = ciudadEnFormulario()
     }
 
     override fun onClick(v: View?){
@@ -128,9 +228,9 @@
 
         val nombreCompleto : String = vista.findViewById<EditText>(R.id.etNombreCompleto).text.toString().trim()
         val descripcionPersonal : String = vista.findViewById<EditText>(R.id.textViewDescripcionEdit).text.toString().trim()
-        // The city comes from the spinner (the stored one while the list is not loaded or is
-        // empty), while email and phone pass through from the stored values.
-        val ciudadPersonal : String = vista.findViewById<Spinner>(R.id.sp_ciudad).selectedItem?.toString()?.trim() ?: ciudad
+        // The city is the one the form shows, with or without a loaded list, while email and phone
+        // pass through from the stored values.
+        val ciudadPersonal : String = ciudadEnFormulario()
 
         // Los campos vacios conservan el valor actual
         if(nombreCompleto.isEmpty() && descripcionPersonal.isEmpty()){
@@ -149,12 +249,14 @@
 
 
     /**
-     * Being inner, the callbacks read and write the fragment's vista, ciudad and interfazFragment
+     * Being inner, the callbacks use the fragment's vista, ciudadesCargadas and interfazFragment
      * directly.
      */
     inner class ActionsProfileView : IGrupoPerfilInfoEditFragmentView{
         override fun errorNoInternet() {
             showDialogNoInternet()
+            // Enabled again so that a tap can reach reintentarCiudades.
+            vista.findViewById<Spinner>(R.id.sp_ciudad).isEnabled = true
         }
 
         override fun bancos(bancos: Recursos) {
@@ -162,20 +264,10 @@
         }
 
         override fun ciudades(ciudades: Recursos) {
-            // The cast assumes every entry of ciudades.lista is a String. The drop-down override
-            // requires the sppiner_sin_fondo layout to contain spinnerOpcionShow, otherwise v2 is
-            // null.
-            val adapter = object : ArrayAdapter<String>(context!!, R.layout.sppiner_sin_fondo, ciudades.lista as List<String>) {
-                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val v = super.getDropDownView(position, convertView, parent)
-                    val v2 = v.findViewById<TextView>(R.id.spinnerOpcionShow)
-                    v2.setBackgroundColor(Color.TRANSPARENT)
-                    return v
-                }
-            }
-            vista.findViewById<Spinner>(R.id.sp_ciudad).adapter = adapter
-            // The stored city starts selected, so a save that leaves the spinner alone keeps it.
-            if (ciudades.lista.contains(ciudad)) vista.findViewById<Spinner>(R.id.sp_ciudad).setSelection(ciudades.lista.indexOf(ciudad))
+            // The cast assumes every entry of ciudades.lista is a String.
+            mostrarCiudades(ciudades.lista as List<String>)
+            ciudadesCargadas = true
+            vista.findViewById<Spinner>(R.id.sp_ciudad).isEnabled = true
         }
 
         /**
@@ -195,6 +287,9 @@
     }
 
     companion object {
+        /** Key of the saved state, apart from the argument keys below. */
+        private const val CIUDAD_ELEGIDA = "ciudadElegida"
+
         /**
          * The keys written here must match the ones initialize reads; telefono is stored under
          * "celular".
